The app plays UI sounds on every button press, photo and recording start or stop. The user has no way to switch them off, short of muting the whole media volume, which also silences the video stream's audio. Please add an app-level on/off setting for these sound effects that screens can offer. It should be remembered across restarts and stop a looping sound at once when switched off. Sounds must stay on by default, so nothing changes for users who never touch it.

Today `playSound` has two outcomes. A constant that is not in `soundIds` returns -1. A known constant always reaches `soundPool.play` at full volume and returns the stream ID. Nothing in the application object records whether the user wants these effects. Callers use it with a plain `lxApplication.playSound(lxApplication.SOUND_RECORD_START, 0)` or `playSound(1, 0)`, so every screen would have to carry its own check if muting were added at each call site. The application already owns the pool and the ID map, so it is the natural single place for the switch.

I will keep the state in a private static boolean, `soundEnabled`, which defaults to true. Two accessors go with it: a static `isSoundEnabled()` and an instance `setSoundEnabled(boolean)`. The setter is an instance method because it needs a Context to persist the choice. Callers reach it through `lxApplication.getInstance()`, just as they already do for `removeActivity` and `uploadToken`. For storage I use the platform `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated preference file name and one boolean key. `PrefHelper` is already used here for the notification message, but only its `put` appears in this class. I would have to guess at its reading side, whereas the platform preferences give me both `getBoolean` and `edit().putBoolean(...).apply()` with no new import. `Context` is already imported.

The stored value is read in `onCreate` just before `initSounds()`, with true as the fallback. A fresh install therefore behaves exactly as today. Loading does not depend on the flag. `initSounds` still fills all five IDs whatever the setting, so switching sounds back on later needs no reload, and the map still holds five entries after startup.

In `playSound`, the flag check sits inside the `containsKey` branch. Unknown constants therefore keep returning -1 exactly as now. A known constant with sounds off returns 0 without touching the pool. I chose 0 because the method already documents it as SoundPool's failure value, so any caller that treats the result as a stream ID sees "nothing started" rather than a new sentinel. The doc comment needs one more sentence to say so.

Switching off should also silence a loop that is already running, since `loop` -1 repeats forever and the caller may only stop it later. Stream IDs are not tracked anywhere in this class, so I cannot stop a specific stream. `soundPool.autoPause()` pauses every active stream, which gives the immediate silence wanted. I deliberately do not call `autoResume()` when sounds are switched back on. A sound that was muted mid-loop suddenly resuming would be surprising, so those paused streams simply stay paused, and the setter's comment says this. The setter guards on `soundPool` being non-null, although in practice it is assigned in `onCreate`, shortly after the instance is stored.

Two examples show the behaviour. With the default setting, `playSound(SOUND_BUTTON, 0)` returns whatever `soundPool.play` returns, as it does today. After `setSoundEnabled(false)`, the same call returns 0 and plays nothing. `playSound(99, 0)` returns -1 under both the present and the new lines. After a restart with the stored value false, `onCreate` sets `soundEnabled` to false before any screen can call `playSound`, so the first button press is already silent.

The class header says onCreate "loads the UI sounds". That line should mention that it first reads the sound setting, so the summary stays accurate. Nothing else in the file changes. The push code, the activity stack and the screen sizes are untouched, and the new preference file is local to this feature, so no existing stored format is affected.

A test should pin down several things. The default is enabled, so the existing checks on `soundIds.size()` and `wasResourcePlayed` keep holding. After `setSoundEnabled(false)`, a known constant returns 0, and the shadow pool records no play of that resource. An unknown constant still returns -1 in both states. The stored value is written, so re-reading the preference with the same name and key gives false. Turning sounds back on should make `playSound` reach the pool again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object whose onCreate stores the static instance and the screen's
- * longer and shorter sides. It then starts the native SDK and SdkManager, loads the UI sounds,
+ * longer and shorter sides. It then starts the native SDK and SdkManager, reads the stored sound
+ * on/off setting, loads the UI sounds,
  * initialises Fresco and begins push registration. Push registration fetches the Firebase
  * messaging token asynchronously, saves it through CloudApi and hands a PushInfo to an
  * UploadThread, which calls uploadToken every ten seconds until the server answers with code 0.
@@ -64,6 +65,13 @@
 	public static SimpleDateFormat logDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 	public static SoundPool soundPool;
+	/**
+	 * Whether playSound produces any sound. Read from the app's preferences in onCreate so a
+	 * choice made through setSoundEnabled survives a restart; true by default.
+	 */
+	private static boolean soundEnabled = true;
+	private static final String PREF_SOUND = "lxSoundPrefs";
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
 	public static String cachedNotificationMsg = null;
 	public static String cachedDevToken = null;
 	/**
@@ -95,6 +103,8 @@
 		minScreenSize = Math.min(dm.widthPixels, dm.heightPixels);
 		UAVSDK.getInstance().nativeCreate();
 		SdkManager.getInstance().init(this);
+		soundEnabled = getSharedPreferences(PREF_SOUND, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ENABLED, true);
 		initSounds();
 		Fresco.initialize(
 				this,
@@ -134,14 +144,36 @@
 	 * Unknown constants return -1 without touching soundPool, and a known one implies initSounds
 	 * ran, since the map is filled after the pool exists. Otherwise it plays at full volume,
 	 * priority 0 and normal rate, returning SoundPool's stream ID (0 on failure); loop 0 plays
-	 * once and -1 repeats.
+	 * once and -1 repeats. While sounds are switched off, a known constant returns 0 without
+	 * playing, the same value SoundPool gives for a failed play.
 	 */
 	static public int playSound(int nSound, int loop) {
 		if (soundIds.containsKey(Integer.valueOf(nSound))) {
+			if (!soundEnabled) {
+				return 0;
+			}
 			int soundId = soundIds.get(nSound).intValue();
 			return soundPool.play(soundId, 1, 1, 0, loop, 1);
 		}
 		return -1;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the UI sounds on or off and stores the choice. Switching off also pauses every
+	 * stream soundPool is playing, so a looping sound falls silent at once; those streams are not
+	 * resumed when sounds are switched back on.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		getSharedPreferences(PREF_SOUND, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+		if (!enabled && soundPool != null) {
+			soundPool.autoPause();
+		}
 	}
 	public static lxApplication getInstance() {
 		return instance;
